Every title count that a page reports costs its own queued message and a full title update, even when newer counts are already waiting. A page that reports in quick bursts makes the navigation bar format and set titles that are replaced at once. A burst should cost about one title update. Intermediate counts may go unshown, but the title must settle on exactly what it settles on today.

Today updateTitleCount obtains a message for each call, puts the count in its what field and sends it. Nothing checks whether an earlier count is still waiting, so the queue grows by one for each report. For each positive count, handleMessage then searches the title for " (", possibly searches again and cuts, runs String.format and calls setTitle. In a burst, all of that except the last round produces text that is overwritten straight away, on the thread that probably also draws the screen.

I want at most one title message waiting at a time, with the newest count kept beside it in a volatile field. A report stores its count and posts only when no such message is queued. The alternative is to remove the waiting message and send a fresh one, but that moves the update to the back of the queue on every report, so a steady stream could keep delaying it. Leaving the queued message in place avoids that. I also considered skipping a count equal to the one last shown, but other code might set the bar's title in between, and I would have to check that first; setting the title on every handled message stays safe.

The awkward part is the cut. A positive count shortens the stored title for good, and a later zero shows the shortened form. If the positive count is merged away, that effect must survive. With the title "Cart (old)" and reports 3, 4 and 0 arriving while the handler's thread is busy, the present lines handle three messages and set "Cart (3)", "Cart (4)" and then "Cart". Merging alone would handle only the 0 and leave "Cart (old)". So I record separately that a positive count has been reported, and the handler cuts on that basis: one message, one setTitle, and the result is "Cart". With only a 0 reported, the flag stays false and "Cart (old)" is shown, as now.

Ordering matters because reports may come from another thread. The reporter sets the flag before it stores the count, and the handler reads the count before the flag, so a positive count is never formatted against an uncut title. If a report lands after the message has left the queue but before the handler reads the field, hasMessages is false and a second message goes out; the worst case is one redundant update, never a lost count. Two simultaneous reporters can likewise both post, which is harmless.

I keep String.format rather than joining strings, because %d follows the default locale's digits and the visible text should not change. A test should hold the looper, report 1, 2 and 3 on "Cart", and expect a single setTitle with "Cart (3)". It should also pin 3 then 0 on "Cart (old)" giving "Cart", 0 alone leaving "Cart (old)", and a report made after the queue drains still reaching the bar.

@@ -71,18 +71,28 @@
         @Override
         public void handleMessage(Message msg) {
             // A positive count shows as a suffix: title "Cart" with count 3 gives "Cart (3)". Zero
-            // or a negative count shows the bare title. Any existing " (" tail is first cut from
-            // the stored title, so "Cart (old)" becomes "Cart" for good.
-            if (msg.what > 0) {
-                if (title.indexOf(" (") > -1) {
-                    title = title.substring(0, title.indexOf(" ("));
+            // or a negative count shows the bare title. Once any positive count was reported, an
+            // existing " (" tail is cut from the stored title, so "Cart (old)" becomes "Cart" for
+            // good. The count is read before the flag, in the reverse of the order of writing.
+            int count = latestTitleCount;
+            if (positiveCountReported) {
+                int tail = title.indexOf(" (");
+                if (tail > -1) {
+                    title = title.substring(0, tail);
                 }
-                slimNaviBar.setTitle(String.format("%s (%d)", title, msg.what));
+            }
+            if (count > 0) {
+                slimNaviBar.setTitle(String.format("%s (%d)", title, count));
             } else {
                 slimNaviBar.setTitle(title);
             }
         }
     };
+
+    private static final int MSG_TITLE_COUNT = 1;
+    // written by the reporting thread, read by titleHandler
+    private volatile int latestTitleCount;
+    private volatile boolean positiveCountReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,14 +289,18 @@
     }
 
     /**
-     * The count travels in the message's what field to titleHandler, which applies it on the
-     * handler's thread.
+     * Stores the count for titleHandler, which applies the newest one on the handler's thread. A
+     * message that is still queued picks up this count too, so a burst needs no further messages.
      */
     @SuppressLint("HandlerLeak")
     private void updateTitleCount(int count) {
-        Message msg = titleHandler.obtainMessage();
-        msg.what = count;
-        titleHandler.sendMessage(msg);
+        if (count > 0) {
+            positiveCountReported = true;
+        }
+        latestTitleCount = count;
+        if (!titleHandler.hasMessages(MSG_TITLE_COUNT)) {
+            titleHandler.sendEmptyMessage(MSG_TITLE_COUNT);
+        }
     }
 
     @Override
